Asking a monitor for its parent group fails with an exception when its connection data holds only the monitor's own ID, although -1 is the documented answer for "no parent". Monitors placed outside any group should be supported and report -1, and the expected form of the connection data should be documented.

The parent lookup in `getParentGroupID` drops the final character of the connection data and searches for the last dot in what remains. It then cuts the string at that position without asking whether a dot was found. This assumes that something always precedes the monitor's own ID. A monitor that sits outside any group has nothing there, so `lastIndexOf` yields -1 and `substring(0, lastDot)` throws `StringIndexOutOfBoundsException`. The method's own description promises -1 when there is no parent, so this kind of monitor has a defined answer that the code never reaches.

Take "456." as input. The trailing character goes, leaving "456", the dot search gives -1, and the present lines throw. With the new check the method returns -1 at that point. For "1.23.456." the remaining text is "1.23.456", the last dot is at index 4, and the cut gives "1.23" both before and after, because the check does not fire. A lone "5" without a trailing dot becomes an empty string, which has no dot either, so it also reports no parent instead of throwing.

I put the check right after the first dot search because that is where the absence of a group becomes known. Catching the exception around the parsing would be shorter to reason about at first, but it would also swallow failures from data that is malformed in other ways. Inspecting the data in `createMonitor` is another possibility, yet the meaning of the string belongs with the code that takes it apart. `SmMapTargetMon` builds its monitors through that factory, and its signature stays as it is.

One consequence is that any single part now counts as a monitor outside a group, even "abc." or a bare ".", since the monitor's own ID is not needed for this answer and I do not validate it. I describe the dotted form on the getter and on the factory's `connectionData` parameter, so that whoever supplies the string knows what a lone ID means. A test should pin -1 for "456." and "5", and the unchanged result for a value with several parts such as "1.23.456.".

@@ -168,6 +168,9 @@
    * $Workfile:   Monitor.java  $
    * <p/>
    * Return the value of the property. Return the immediate parent group of the monitor or -1 if not present.
+   * <p/>
+   * The parent is taken from the connection data, a list of IDs separated by dots that ends with the monitor's own ID. When
+   * that ID stands alone (for example "456.") the monitor is outside any group and the result is -1.
    */
   public int getParentGroupID() {
     // -1 is both "not yet computed" and "no parent", so when there is no parent this is parsed
@@ -189,6 +192,12 @@
 
       // find the last dot
       int lastDot = connectionPart.lastIndexOf(".");
+
+      // Only one part means that the monitor is outside any group -> no parent.
+      // The part itself is not checked, it is not needed for the answer.
+      if (lastDot == -1) {
+        return -1;
+      }
 
       // get the first part
       connectionPart = connectionPart.substring(0, lastDot);
@@ -218,7 +227,8 @@
    * @param monitorName    The name of the monitor.
    * @param logicalName    The logical name of the monitor.
    * @param description    The description of the monitor.
-   * @param connectionData The internal ConnectionData - used for parent group (if such) identification.
+   * @param connectionData The internal ConnectionData - used for parent group (if such) identification. IDs separated by dots,
+   *                       the monitor's own ID being the last one. A single ID stands for a monitor outside any group.
    * @return A valid IMonitor object.
    */
   public static IMonitor createMonitor(int monitorID, int sessionID, int classID, int targetID, String monitorName, String logicalName, String description, String connectionData) {
